Payment reloads on the order tabs are unreliable. After the activity is recreated, for example on rotation, the tab fragments come back from the FragmentManager but the activity never picks them up. A PaySuccessEvent then reloads nothing. A tab the pager has detached still gets reLoadData called while it has no view, and the event is handled on whatever thread posted it. The first two tabs should always show fresh data after a payment: reload them on the main thread, and if a tab has no view yet, reload it when it is shown again, even across recreation.

The activity keeps three fields, waitPayOrderListFragment, payedOrderListFragment and finishOrderListFragment. The only place they are ever set is getItem of the inner FragmentPagerAdapter. onEvent relies on these fields: for a PaySuccessEvent it calls reLoadData on the first two if they are non-null. The class comment promises that onEvent reaches the same instances the pager shows. That promise holds only while the activity instance that built the fragments is still alive.

The first gap is recreation. FragmentPagerAdapter does not call getItem blindly. In instantiateItem it first looks up a fragment tagged for that pager position in the FragmentManager, and reattaches it if found. After a rotation, super.onCreate restores the tab fragments. The new activity instance starts with all three fields null. When the pager populates, super.instantiateItem returns the restored fragments without ever calling getItem. The fields stay null for the whole life of the new activity, so every later PaySuccessEvent logs its message and reloads nothing. The user rotates once, pays, comes back, and sees a stale "待付款" list.

The fix is to override instantiateItem in the adapter and take the fields from what super hands back, whether it was just built or restored. I check the type with instanceof before assigning. That keeps the cast safe and also covers the null that getItem can return for an out-of-range position. getItem keeps its reuse logic and its comment, which stay true. I prefer this over making getItem smarter, because getItem is exactly the method the framework skips in the restore case. I also prefer it over searching the FragmentManager by tag myself, because the tag format belongs to the support library.

The second gap is detached tabs. FragmentPagerAdapter detaches pages outside the offscreen limit rather than destroying them. The fragment object stays in the FragmentManager, but its view is torn down, and the field still points to it. Take a user who opened the activity on tab 0 and swiped to tab 2. With the default limit of one, pages 1 and 2 are attached and page 0 is detached. waitPayOrderListFragment is non-null but its getView() is null. The current onEvent calls reLoadData on it anyway. I do not know what reLoadData touches. It probably updates a list adapter or views that no longer exist, so the result is either a crash or an update that is lost when the view is rebuilt.

So onEvent will reload a tab only when it has a live view, meaning isAdded() is true and getView() is not null. Both are plain support Fragment methods. reLoadData itself stays on the concrete types, because I cannot assume BaseFragment declares it. When the view is missing, onEvent sets a pending flag for that tab: waitPayReloadPending or payedReloadPending. When a tab is reloaded right away, its flag is cleared, so an older deferral does not fire a second load later.

The deferred reload needs a moment when the view is certain to exist again. finishUpdate on the adapter is that point. The pager calls it at the end of every populate, and FragmentPagerAdapter commits its attach and detach transaction there and runs it at once. After super.finishUpdate returns, a tab that was just reattached has its view again. I override finishUpdate to call runPendingReloads, which reloads and clears each pending tab that now has a live view.

finishUpdate runs on many layout passes, so runPendingReloads does nothing unless a flag is set and the view check passes. I considered a page change listener instead. I rejected it because TabLayout.setupWithViewPager installs its own listener. On older support versions a second setter would replace it, and setupWithViewPager could also clear mine. The adapter callbacks are ours alone.

Continuing the swipe example under the new lines: the event arrives while on tab 2. payedOrderListFragment has a view and reloads at once. waitPayReloadPending becomes true. The user swipes back to tab 1, the pager reattaches page 0, and finishUpdate runs. The view now exists, so reLoadData runs once and the flag is cleared. The rotation example gives the same result. After recreation on tab 0, instantiateItem fills waitPayOrderListFragment and payedOrderListFragment from the restored fragments, and the next event reloads both instead of neither.

Recreation can also lose a pending flag. If the event marks tab 0 pending and the activity is then rotated, the new instance would forget the deferral. The restored, still-detached fragment would come back without the reload it missed. I save both flags in onSaveInstanceState and read them back in onCreate right after context is set, before initView builds the adapter. Once instantiateItem supplies the field and finishUpdate sees the view, the deferral runs.

I declare onSaveInstanceState public, not protected. This file already declares onCreate public, so BaseActivity may have widened these methods. A public override compiles in either case. The keys are private constants of this activity, so they cannot clash with other state.

The third gap is threading. @Subscribe with no arguments uses the POSTING mode, so onEvent runs on the poster's thread. A payment result may well be posted from a callback thread. From there it would call reLoadData, and now also touch the pending flags that the adapter callbacks read on the main thread. I switch to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus library. For posts already made from the main thread, MAIN delivers synchronously, so their timing does not change.

Some things deliberately stay the same. A tab that was never built still has a null field and is still skipped. The comment explains that such a tab gets built later, and it probably loads its own data on creation, so marking it pending would only cause a second load. The third tab is still untouched by the event, and that comment stays. COUNT, the titles, getItem, the tab selection from the "type" extra and the EventBus register and unregister order are all unchanged. The class comment and the field comment get updated, since both now describe the restored-fragment path and the deferral.

Edge cases to keep in mind: the instanceof checks in instantiateItem ignore anything unexpected. A tab whose fragment was removed entirely simply keeps its flag, and nothing fires until it has a live view again. If the activity is stopped but not destroyed, views survive, so reloads still run right away, just as the unconditional calls did before.

A test should pin down three things, probably in the style of the existing activity tests that start the activity and look at its tabs. First, after recreating the activity, posting a PaySuccessEvent reaches the restored first two tabs. Second, with the activity on the third tab and tab 0 detached, the event does not call into tab 0 until the pager shows tab 0 or 1 again, and then calls it exactly once. Third, a posted event that arrives off the main thread is handled on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Hosts three order-list tabs in a ViewPager linked to a TabLayout, opens on the tab given by the
  * intent's "type" extra, and puts a search button in the title bar. The inner adapter creates each
- * list fragment lazily and stores it in the activity's fields, so onEvent reaches the same
- * instances the pager shows. A PaySuccessEvent posted on EventBus reloads the first two tabs, but
- * only those already created. The activity registers with EventBus in onCreate and unregisters in
+ * list fragment lazily and stores it in the activity's fields; fragments the FragmentManager
+ * restores after recreation are picked up the same way, so onEvent reaches the same instances the
+ * pager shows. A PaySuccessEvent posted on EventBus is handled on the main thread and reloads the
+ * first two tabs, but only those already created; a tab whose view the pager has torn down is
+ * reloaded when the pager next attaches it, and that deferral survives recreation of the activity.
+ * The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so a destroyed activity stops receiving events.
  */
 package com.evdatra.hydra.buyer.activity.orders;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrdersActivity extends BaseActivity {
     public final static String TAG = "MyOrdersActivity";
@@ -41,13 +46,25 @@
     private ViewPager viewPager;
 
     /**
-     * Stay null until the adapter first asks for that position; onEvent checks for null, so a
-     * payment event before a tab is built skips that tab.
+     * Stay null until the adapter first hands out that position, either by building it in getItem
+     * or by finding it already in the FragmentManager after the activity is recreated; onEvent
+     * checks for null, so a payment event before a tab is built skips that tab.
      */
     WaitPayOrderListFragment waitPayOrderListFragment = null;
     PayedOrderListFragment payedOrderListFragment = null;
     FinishOrderListFragment finishOrderListFragment = null;
 
+    private static final String STATE_WAIT_PAY_RELOAD_PENDING = "waitPayReloadPending";
+    private static final String STATE_PAYED_RELOAD_PENDING = "payedReloadPending";
+
+    /**
+     * Set when a payment event arrives while that tab has no view (the pager has detached it); the
+     * reload then runs once the pager attaches the tab again. Saved with the instance state so a
+     * recreation in between does not drop it.
+     */
+    private boolean waitPayReloadPending = false;
+    private boolean payedReloadPending = false;
+
     private TitleBarFragment titleBarFragment;
 
     /**
@@ -65,6 +82,11 @@
         ViewUtils.inject(this);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            waitPayReloadPending = savedInstanceState.getBoolean(STATE_WAIT_PAY_RELOAD_PENDING, false);
+            payedReloadPending = savedInstanceState.getBoolean(STATE_PAYED_RELOAD_PENDING, false);
+        }
 
         //注册事件监听
         EventBus.getDefault().register(this);
@@ -112,13 +134,61 @@
     }
 
 
-    @Subscribe
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_PAY_RELOAD_PENDING, waitPayReloadPending);
+        outState.putBoolean(STATE_PAYED_RELOAD_PENDING, payedReloadPending);
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event) {
         LogOut.debug(TAG, "收到支付成功事件广播!");
         // Only the first two tabs are reloaded; the third tab's fragment is not touched by this
-        // event.
-        if (waitPayOrderListFragment != null) waitPayOrderListFragment.reLoadData();
-        if (payedOrderListFragment != null) payedOrderListFragment.reLoadData();
+        // event. A tab whose view is gone is only marked, and runPendingReloads reloads it when
+        // the pager attaches it again.
+        if (waitPayOrderListFragment != null) {
+            if (hasLiveView(waitPayOrderListFragment)) {
+                waitPayOrderListFragment.reLoadData();
+                waitPayReloadPending = false;
+            } else {
+                waitPayReloadPending = true;
+            }
+        }
+        if (payedOrderListFragment != null) {
+            if (hasLiveView(payedOrderListFragment)) {
+                payedOrderListFragment.reLoadData();
+                payedReloadPending = false;
+            } else {
+                payedReloadPending = true;
+            }
+        }
+    }
+
+
+    /**
+     * True when the fragment is added and its view exists, i.e. the pager has it attached.
+     */
+    private boolean hasLiveView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+
+    /**
+     * Runs the reloads deferred by onEvent for tabs whose view exists again.
+     */
+    private void runPendingReloads() {
+        if (waitPayReloadPending && waitPayOrderListFragment != null && hasLiveView(waitPayOrderListFragment)) {
+            waitPayReloadPending = false;
+            LogOut.debug(TAG, "waitPayOrderListFragment 补充刷新");
+            waitPayOrderListFragment.reLoadData();
+        }
+        if (payedReloadPending && payedOrderListFragment != null && hasLiveView(payedOrderListFragment)) {
+            payedReloadPending = false;
+            LogOut.debug(TAG, "payedOrderListFragment 补充刷新");
+            payedOrderListFragment.reLoadData();
+        }
     }
 
 
@@ -179,6 +249,40 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager already holds the tab fragments
+            // and super returns them without calling getItem, so the fields are taken from what
+            // super hands back; otherwise onEvent would see null and never reload a restored tab.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof WaitPayOrderListFragment) {
+                        waitPayOrderListFragment = (WaitPayOrderListFragment) item;
+                    }
+                    break;
+                case 1:
+                    if (item instanceof PayedOrderListFragment) {
+                        payedOrderListFragment = (PayedOrderListFragment) item;
+                    }
+                    break;
+                case 2:
+                    if (item instanceof FinishOrderListFragment) {
+                        finishOrderListFragment = (FinishOrderListFragment) item;
+                    }
+                    break;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's fragment transaction has run, so a tab attached just now has its view
+            // again and can take the reload it missed.
+            runPendingReloads();
+        }
+
+        @Override
         public int getCount() {
             return COUNT;
         }
